The item menu dialog's constructor sets up each of its five entries (Save, Copy, Delete, Edit, Forward) in its own near-identical block. A separate if/else chain then repeats the same flags to find which divider to hide. The entry order is therefore written down twice, and adding, removing or reordering an entry means touching both places in step. Miss one and the wrong divider stays visible under the last item. The entry setup should state the order once, and the "hide the last divider" rule should follow from it. Callers must see exactly the same menu and callbacks.

Today the constructor handles the five menu entries as five copies of one pattern. Each copy looks up a TextView by id, attaches the shared clickListener, and then branches on its flag. The true branch sets the entry and its divider to VISIBLE. The false branch sets both to GONE. After the fifth copy comes an if/else-if chain over isCanForwarding, isCanEdit, canDelete, canCopy and isCanSave, from bottom to top. Its first true flag hides that entry's divider, so the last visible item has no line under it.

The weakness is not a wrong result. The same knowledge lives in two places. The top-to-bottom order of the entries is implied by the order of the five blocks, and it is stated again, reversed, in the divider chain. The pairing of entry id, divider id and flag is also spelled out twice. Nothing ties the two together. If someone later adds an entry, or changes the order in the layout, they must remember to update the chain as well, or a divider ends up dangling under the last row. The copies also differ in small ways, such as the order of the two setVisibility calls in the Save block. That is harmless, but it is exactly the drift that copied code collects.

I want the order written once and the divider rule derived from it. The natural shape is a pair of parallel id tables in layout order, ENTRY_IDS and LINE_IDS, and one private helper that configures a single entry. The constructor builds a boolean array from its five flags in the same order and walks the tables. For each index it calls the helper. The helper returns the divider view when the entry is shown and null when it is hidden. The loop remembers the most recent non-null divider, and after the loop that divider is set to GONE. "The last visible divider" is then no longer a hand-written chain. It is simply the last one the loop saw.

I considered keeping the five blocks and only folding their bodies into the helper, leaving the else-if chain alone. That removes some repetition but keeps the duplicated ordering, which is the real problem. I also considered passing the flags as a varargs or a bit mask. The constructor signature is public and used as is, for example with false, false, true, false, false from the saved-items screen, so it stays untouched. The boolean array is built inside the constructor.

The helper no longer needs the TextView cast. setOnClickListener and setVisibility are both View methods, so findViewById's plain View result is enough. With no other use left, the TextView import goes away. The helper reads contentView, which is assigned earlier in the constructor before the loop runs. It also reads clickListener. That field used to be declared below the constructor, and a comment explained that field initializers still run first. I move the declaration up next to the other package-private fields, so the order no longer needs explaining. It keeps its name, type and package-private access, so OperationMenuClickListener and anything else that may touch it are unaffected.

Moving the initializer does not change initialization order in any way that matters. Among the fields with initializers, position = -1 still comes first and clickListener second, as before. OperationMenuClickListener still receives this, the same as today. All field initializers still finish before the constructor body, which is where the listener is first attached.

On id tables: R.id values in a library module may not be compile-time constants. But a static final int array initialized from them is ordinary static initialization and does not need constants, unlike a switch. The two tables sit side by side with a comment saying that index i of one pairs with index i of the other, top to bottom. The boolean array in the constructor follows the same order: isCanSave, canCopy, canDelete, isCanEdit, isCanForwarding.

Take the saved-items caller's flags, false, false, true, false, false. Today the Save, Copy, Edit and Forward blocks set their entries and dividers to GONE. The Delete block sets textViewDelete and viewDeleteLine to VISIBLE. The chain skips isCanForwarding and isCanEdit, reaches canDelete, and hides viewDeleteLine. Under the new code the helper hides indices 0, 1, 3 and 4 and returns null for them. Index 2 is shown and returns viewDeleteLine. lastVisibleLine ends up as viewDeleteLine and is set to GONE. Both paths leave exactly one visible row, Delete, with no divider.

A second case is true, true, false, false, false. Today Save and Copy are shown with their dividers. Delete, Edit and Forward are hidden. The chain falls through to canCopy and hides viewCopyLine, leaving viewSaveLine visible between the two rows. In the loop, index 0 returns viewSaveLine, index 1 returns viewCopyLine and replaces it, and indices 2 to 4 return null. viewCopyLine is hidden and viewSaveLine stays. The result is the same.

The edge case is all five flags false. The old chain has no true branch and hides nothing extra. Every entry and divider is already GONE. In the new loop every call returns null, lastVisibleLine stays null, and the null check skips the final hide. The dialog ends up empty in both versions, which matches today's behaviour. Changing that is not part of this task.

Everything around the entries stays as it is. The dialog construction, the addContentView and setContentView pair, centered gravity, the 0.8 width, cancelable and cancel-on-outside-touch settings, show, and setOperationInterface are all untouched. Every entry still gets the same shared listener instance, so taps still reach OperationMenuClickListener. That class still reads dialog, position and operationListener from this object.

The class header comment stays accurate: entries are still shown or hidden per flag together with their dividers, and the last shown divider is still hidden afterwards. I add a sentence saying the entries are set up from one table in layout order and the final divider follows from that order. The comment about clickListener being set despite its later declaration becomes false once the declaration moves, so it goes. A short note on the moved field takes its place.

A test should build the dialog for all thirty-two flag combinations. For each it should assert that each entry's visibility matches its flag, and that each shown entry's divider is visible except the bottom-most shown one, which is GONE. Hidden entries' dividers must be GONE too. The all-false case needs explicit coverage, and so does a single entry at each position, since the top and bottom entries are where an off-by-one in the table walk would show. A click on any visible entry should still dismiss the dialog and call the matching OperationListener method with the constructor's position.

@@ -3,7 +3,9 @@
  * Forward entries are each shown or hidden by a constructor flag, together with each entry's
  * divider line. All entries share one OperationMenuClickListener, which reads dialog, position and
  * operationListener from this object when an entry is tapped. After the per-item pass, the divider
- * of the last shown entry is hidden. Callers set the listener, then call show.
+ * of the last shown entry is hidden. The entries are set up from one table in layout order, so
+ * which divider counts as the last follows from that order alone. Callers set the listener, then
+ * call show.
  */
 package com.renvovan.daydaybaby.common.ui.view;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renvovan.daydaybaby.common.R;
 
@@ -33,6 +34,30 @@
      * May stay null; then taps only close the dialog.
      */
     OperationListener operationListener;
+
+    /**
+     * Shared by every menu entry; initialized before the constructor body attaches it.
+     */
+    View.OnClickListener clickListener = new OperationMenuClickListener(this);
+
+    /**
+     * Menu entries in layout order, top to bottom: Save, Copy, Delete, Edit, Forward. The divider
+     * below each entry sits at the same index in LINE_IDS.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.textViewSave,
+            R.id.textViewCopy,
+            R.id.textViewDelete,
+            R.id.textViewEdit,
+            R.id.textViewForwarding
+    };
+    private static final int[] LINE_IDS = {
+            R.id.viewSaveLine,
+            R.id.viewCopyLine,
+            R.id.viewDeleteLine,
+            R.id.viewEditLine,
+            R.id.viewForwardingLine
+    };
 
     public interface OperationListener {
 
@@ -63,74 +88,38 @@
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
 
-        TextView textView = (TextView) contentView.findViewById(R.id.textViewSave);
-        // clickListener is already set here, because field initializers run before the constructor
-        // body even though its declaration comes later.
-        textView.setOnClickListener(clickListener);
+        // Flags in the same order as ENTRY_IDS and LINE_IDS.
+        boolean[] visible = {isCanSave, canCopy, canDelete, isCanEdit, isCanForwarding};
         // Each entry and its divider get the same visibility from their flag; the last visible
         // divider is fixed up below.
-        if (isCanSave) {
-            textView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.viewSaveLine).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.viewSaveLine).setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-
-        textView = (TextView) contentView.findViewById(R.id.textViewCopy);
-        textView.setOnClickListener(clickListener);
-        if (canCopy) {
-            textView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.viewCopyLine).setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.viewCopyLine).setVisibility(View.GONE);
-        }
-        textView = (TextView) contentView.findViewById(R.id.textViewDelete);
-        textView.setOnClickListener(clickListener);
-        if (canDelete) {
-            textView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.viewDeleteLine).setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.viewDeleteLine).setVisibility(View.GONE);
-        }
-        textView = (TextView) contentView.findViewById(R.id.textViewEdit);
-        textView.setOnClickListener(clickListener);
-        if (isCanEdit) {
-            textView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.viewEditLine).setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.viewEditLine).setVisibility(View.GONE);
-        }
-
-        textView = (TextView) contentView.findViewById(R.id.textViewForwarding);
-        textView.setOnClickListener(clickListener);
-        if (isCanForwarding) {
-            textView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.viewForwardingLine).setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.viewForwardingLine).setVisibility(View.GONE);
+        View lastVisibleLine = null;
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View line = setUpEntry(ENTRY_IDS[i], LINE_IDS[i], visible[i]);
+            if (line != null) {
+                lastVisibleLine = line;
+            }
         }
 
         // Hide the divider below the last visible item.
-        if (isCanForwarding) {
-            contentView.findViewById(R.id.viewForwardingLine).setVisibility(View.GONE);
-        } else if (isCanEdit) {
-            contentView.findViewById(R.id.viewEditLine).setVisibility(View.GONE);
-        } else if (canDelete) {
-            contentView.findViewById(R.id.viewDeleteLine).setVisibility(View.GONE);
-        } else if (canCopy) {
-            contentView.findViewById(R.id.viewCopyLine).setVisibility(View.GONE);
-        } else if (isCanSave) {
-            contentView.findViewById(R.id.viewSaveLine).setVisibility(View.GONE);
+        if (lastVisibleLine != null) {
+            lastVisibleLine.setVisibility(View.GONE);
         }
 
     }
 
-    View.OnClickListener clickListener = new OperationMenuClickListener(this);
+    /**
+     * Attaches the shared clickListener to one entry and gives the entry and its divider the same
+     * visibility. Returns the divider when the entry is shown, otherwise null.
+     */
+    private View setUpEntry(int entryId, int lineId, boolean visible) {
+        View entry = contentView.findViewById(entryId);
+        View line = contentView.findViewById(lineId);
+        entry.setOnClickListener(clickListener);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        line.setVisibility(visibility);
+        return visible ? line : null;
+    }
 
     /**
      * Calling show again while the dialog is up has no effect.
